When only an article's favorite state changes, listeners still get like and comment counts of 0 and a not-liked flag, as if those were real. Let listeners opt in to receiving a favorite-only change by itself, with every existing listener still getting exactly today's call.

The receiver ends by passing everything to notifyNewsStatusChange, whatever the intent actually contained. The listener interface has one method with eight arguments, and its counts are plain ints with nothing to say whether they were sent. For a favorite change on "n1" with isFav 1 and no counts, a listener gets onNewsStatusChange(false, "n1", 0, 0, false, null, false, 1). It cannot tell those zeros from an article that really has no likes or comments, so it may overwrite correct numbers. VideoDetailActivity reports favorites through updateFav with just an id and a flag, so this is an ordinary path.

Handing everyone -1 for missing counts would be shorter, but it would change what current listeners receive, and some probably use the number directly. I prefer a second callback with a default body that forwards to onNewsStatusChange using the same values as today. A listener that overrides it gets ("n1", 1) and nothing invented; one that does not gets the identical eight-argument call. The interface keeps a single abstract method, so existing implementers need no change. This does rely on Java 8 default methods, which the build probably supports but which is worth checking.

The receiver is the right place to decide, because only there can the intent be asked whether a count was present. The condition has to be narrow: a favorite state is set, there is no refresh, no model, no like, and neither count extra exists. If any of those carries information, the full callback must run, otherwise an overriding listener would lose it. For example, isFav 1 with likeCount 5 and commentCount 2 still goes through notifyNewsStatusChange. I keep isFav as an int so the forwarded value is exactly the one received.

Tests should pin down that a plain listener sees the same arguments as before for a favorite-only change, that an overriding listener gets only the id and state and no onNewsStatusChange call, and that adding a count, a model, a like or a refresh brings back the full callback. The new loop walks the live listener list, so listeners must not register or unregister from inside the new callback; I state that beside the loop.

@@ -211,6 +211,17 @@
                         isFav = intent.getIntExtra("key_is_fav", -1);
                     }
                 }
+                // With only a favorite state in the intent, the counts of 0 are placeholders, so
+                // listeners get the favorite state on its own. They must not add or remove
+                // listeners from inside onNewsFavChange either.
+                boolean isFavOnly = isFav > FAV_NO_CHANGE && !isRefreshList && !isLike && model == null
+                        && !intent.hasExtra("key_like_count") && !intent.hasExtra("key_comment_count");
+                if (isFavOnly) {
+                    for (INewsStatusChangeListener listener : mNewsStatusChangeListener) {
+                        listener.onNewsFavChange(newsId, isFav);
+                    }
+                    return;
+                }
                 notifyNewsStatusChange(isRefreshList, newsId, likeCount, commentCount, isLike, model, isFollowStatusChanged, isFav);
             }
         }
@@ -226,6 +237,14 @@
         void onNewsStatusChange(boolean isRefreshList, String newsId, int likeCount,
                                 int commentCount, boolean isLike, FollowAbleModel model,
                                 boolean isFollowStatusChanged, int isFav);
+
+        /**
+         * Receives a change that carries only a favorite state, IS_FAV or NOT_FAV. Unless
+         * overridden, it is passed on to onNewsStatusChange with counts of 0 and isLike false.
+         */
+        default void onNewsFavChange(String newsId, int isFav) {
+            onNewsStatusChange(false, newsId, 0, 0, false, null, false, isFav);
+        }
     }
 
 }
